The withdrawal history binding only hands out its views. The screen has a message area and an order list that belong in the same slot. Each time a load finishes, something has to stop the refresh container and then decide which of the two to show. Nothing here does that, so every caller has to repeat the visibility logic and can get it wrong. That can leave a stale message over a full list, or a blank list with no message.

The binding should offer one way to show either the message area or the list, and to tell which is showing. It should also offer one way to end a load and pick the right view from what the list holds. Inflating and binding must behave exactly as before.

Today the class resolves four views in `bind` and stores them in public final fields: `conMessageShow`, `imageView`, `orderList` and `refreshLayout`. Both `inflate` paths end in `bind`. Beyond `getRoot` there is no behaviour at all. Whatever visibility the layout gives `conMessageShow` and `orderList` is what the screen starts with. Any later change has to be made by hand on the fields.

The layout itself suggests the need. There is a message container, an image that probably sits inside it, an order list, and a `SmartRefreshLayout` wrapping them. That is the usual shape of a list screen with an empty state. The message and the list are meant to take turns.

The rule for which one shows has no home, though. `WithdrawalHistoryFragment` extends `BaseFragment<FragmentWithdrawalHistoryBinding, FlowViewModel>`, so it is probably where the toggling happens now. The comment in `bind` says the other screens reuse the same ID names, `conMessageShow` and `refresh`. So the same pairing of "hide one, show the other" is probably written out again wherever those screens finish loading.

Doing it by hand is easy to get half right. Setting `conMessageShow` to visible without hiding `orderList` shows both. Forgetting to stop the refresh container leaves its spinner running over a correct empty state.

I want the binding to own three small operations on its own views. The first is `showMessage(boolean)`. It sets `conMessageShow` to `View.VISIBLE` and `orderList` to `View.GONE` when true, and the reverse when false, so the two can never show at once. The second is `isMessageShown()`, which reports whether `conMessageShow` is currently `View.VISIBLE`. The third is `syncMessageWithOrders()`. It reads `orderList.getAdapter()`, treats a missing adapter or one whose `getItemCount()` is zero as empty, calls `showMessage` with that answer and returns it.

On top of those, `finishLoading()` calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout` and then delegates to `syncMessageWithOrders()`. A caller that has just pushed new data into the adapter then needs one call to settle the screen.

I considered applying an initial state inside `bind`, for example always hiding the message until data arrives. That would change what every current construction path produces. The fragment may be relying on the layout's own visibilities. So `bind` and both `inflate` overloads stay untouched, and the new behaviour only runs when a caller asks for it.

I also considered taking the item count as a parameter instead of reading the adapter. The adapter is the source of truth for what the list will draw, though. Reading it directly avoids a caller passing a count that disagrees with what is on screen. A caller that wants to force a state can still call `showMessage` directly.

Here is an example. Suppose the fragment sets an adapter with zero items and the layout happened to leave both views visible. Today both stay visible until the fragment intervenes. With `finishLoading()`, the refresh and load-more animations are ended, `conMessageShow` becomes `View.VISIBLE`, `orderList` becomes `View.GONE`, and the call returns true. Now suppose the adapter holds three items. The same call makes `conMessageShow` `View.GONE` and `orderList` `View.VISIBLE`, and returns false. With no adapter set yet, `getAdapter()` returns null. That counts as empty, so the message shows, which matches what an empty list would look like anyway.

On the edge cases, `imageView` is left alone. It probably lives inside the message container, so it follows that container's visibility. If it does not, hiding it separately would be a guess about the layout that I do not want to bake in. `View.GONE` is used for the hidden view rather than `View.INVISIBLE`, so the visible one can take the hidden one's space in the constraint layout.

`isMessageShown()` checks for exactly `View.VISIBLE`, so a message area left `INVISIBLE` by the layout reads as not shown. `finishRefresh()` and `finishLoadMore()` are no-ops in the refresh library when nothing is running, so calling both unconditionally is safe after either kind of load. All of this must run on the main thread like any view mutation. The fragment is probably calling it from an observer that already does.

The rest of the class stays as it is. The fields keep their names and types, and `bind` still throws `NullPointerException` with the same message when a view is missing. The fragment's type argument still compiles and gets the same object. I update the class header comment, which currently describes the class as only resolving and storing views. I also add short notes on the `conMessageShow` and `orderList` fields saying that they are toggled as a pair, so nobody flips one without the other.

A test should inflate the layout and attach an adapter with zero items, then check that after `finishLoading()` the message is visible, the list is gone, `isMessageShown()` is true and the return value is true. With a non-empty adapter it should check the reverse. With no adapter it should check that the message shows. A further test should check that `showMessage(true)` followed by `showMessage(false)` leaves exactly one of the two views visible each time.

@@ -3,6 +3,10 @@
  * message area, an image, an order list and the refresh container. The single-argument inflate
  * delegates to the three-argument one, which inflates and then calls bind, so every construction
  * path goes through bind's checks.
+ *
+ * Besides holding the views, the binding switches between the message area and the order list,
+ * which share one slot on screen, and can end a load and pick the right one of the two from what
+ * the order list's adapter holds. Inflating and binding never change any visibility themselves.
  */
 package com.sollefen.user.databinding;
 
@@ -25,12 +29,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Shown in place of orderList. Toggle it through showMessage so the two never show together.
   @NonNull
   public final ConstraintLayout conMessageShow;
 
   @NonNull
   public final ImageView imageView;
 
+  // Shown in place of conMessageShow. Toggle it through showMessage so the two never show
+  // together.
   @NonNull
   public final RecyclerView orderList;
 
@@ -51,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message area and hides the order list when showMessage is true, and the reverse
+  // otherwise. GONE rather than INVISIBLE lets the visible view take the hidden one's space.
+  public void showMessage(boolean showMessage) {
+    conMessageShow.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    orderList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the message area is exactly VISIBLE; INVISIBLE or GONE count as not shown.
+  public boolean isMessageShown() {
+    return conMessageShow.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the message area when the order list has no adapter or an adapter with no items, and
+  // the order list otherwise. Returns true when the message area ends up showing.
+  public boolean syncMessageWithOrders() {
+    RecyclerView.Adapter<?> adapter = orderList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showMessage(empty);
+    return empty;
   }
 
   @NonNull
@@ -110,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ends any refresh or load-more the refresh container is running, then brings the message area
+  // in line with the order list's adapter, so a finished load leaves neither a running spinner, a
+  // stale message nor a blank list. Returns true when the message area ends up showing.
+  public boolean finishLoading() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    return syncMessageWithOrders();
+  }
 }
